Searching issues for ordinary words like "code" or "quote" turns up issues that merely contain a {code}, {noformat} or {quote} block, because only colour tags are taken out of the text before it is indexed. These block tags, including parameters such as a language name, should be left out too. A block's title is text people read, so it should stay searchable. Already indexed issues may wait for their next reindexing.

Today removeWiki replaces one kind of tag, {color} with or without a value, by a space, and returns everything else untouched. The comment beside it justifies this by saying the remaining marks are punctuation that the analyzer drops. That holds for stars or underscores, but not for tags whose name is a word. Once the braces are gone from {quote}, the word quote remains and is presumably indexed as though the author had written it. The same goes for code and noformat, and for parameters such as java or borderStyle=solid.

I could just widen the existing expression with more names and replace each match by a space. That is enough for bare tags, but it would also throw away the title of a block like {code:title=Login.java}, which is content someone may well search for. Picking the title out inside a single expression means repeated alternatives over the parameters, which is hard to read and prone to heavy backtracking on unclosed tags. So I match the whole tag with a simple pattern, BLOCK_TAG, and split its parameters on the pipe in plain Java. The colour replacement stays as it is and runs first.

Take {quote}works{quote}. The present code returns it unchanged, so quote goes along twice with works; the new code returns works with a space on either side. For {code:title=Login.java|borderStyle=solid}int a;{code} the present code again returns the input as it is, while the new code gives a space, Login.java, a space, int a; and a final space. A bare tag always becomes one space, so words on both sides of it do not run together.

A few edges matter. A title can contain a dollar sign or a backslash, which appendReplacement would interpret, so the replacement goes through Matcher.quoteReplacement. Parameters may not contain braces or line breaks, so an unclosed {code: cannot swallow the following lines. Names match only in lower case, as color does now, and something like {codec} is left alone because a colon or closing brace must follow the name. The visible cost is that an issue is no longer found by java only because a block is marked {code:java}; that is intended, since the parameter is markup. The text inside the blocks is kept.

A test should pin both examples above, {code:java} giving a single space, a title holding $1 coming through literally, {codec} and an unclosed tag left as they are, and {color:red} still becoming a space. Documents already in the index probably keep the old words until their issue is next reindexed. I do not force a rebuild for this, because that could be expensive on a large store for a modest gain in search quality. It still has to be checked whether the manager applies the same function to text it shows, for instance in highlighted snippets; if so, the tags would disappear there too.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.exodus.core.dataStructures.Priority;
 import jetbrains.exodus.core.execution.DecoratorJob;
@@ -126,6 +128,12 @@
    * not indexed.
    */
   private static class IssueTextIndexMetaData implements TextIndexMetaData, TextIndexEntityMetaData {
+    /**
+     * An opening or closing block tag; group 1 holds its parameters, separated by '|', if it has any.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("\\{(?:code|noformat|quote)(?::([^{}\\r\\n]*))?\\}");
+    private static final String TITLE_PARAMETER = "title=";
+
     private IssueTextIndexMetaData() {
     }
 
@@ -148,9 +156,32 @@
         // between them is kept.
         public String removeWiki(String text) {
           // the other marks of the wiki markup are punctuation, which the analyzer drops anyway
-          return text.replaceAll("\\{color(:[#\\w]+)?\\}", " ");
+          return removeBlockTags(text.replaceAll("\\{color(:[#\\w]+)?\\}", " "));
         }
       };
+    }
+
+    /**
+     * Replaces each block tag with a space, so its name and parameters are not indexed as words.
+     * The title of a block is text for the reader and is kept: {code:title=A.java} gives " A.java ".
+     */
+    private static String removeBlockTags(String text) {
+      Matcher tag = BLOCK_TAG.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while (tag.find()) {
+        StringBuilder replacement = new StringBuilder(" ");
+        if (tag.group(1) != null) {
+          for (String parameter : tag.group(1).split("\\|")) {
+            if (parameter.startsWith(TITLE_PARAMETER)) {
+              replacement.append(parameter.substring(TITLE_PARAMETER.length())).append(' ');
+            }
+          }
+        }
+        // a title may contain '$' or '\', which must not be read as group references
+        tag.appendReplacement(result, Matcher.quoteReplacement(replacement.toString()));
+      }
+      tag.appendTail(result);
+      return result.toString();
     }
 
     public String[] getFieldNames() {
